On the forgot-password screen the "send code" button can be tapped again as soon as a request has gone out. Nothing tells the user that a code is on its way. Impatient taps fire duplicate SMS requests for the same phone.

After a code has been sent successfully, the send button should stay disabled and show a countdown of the seconds left before another code can be requested. After that it should return to its normal text.

If sending fails, the button should be usable again right away. Leaving the screen must not leave a timer running.

Today the send branch of `onClick` validates the phone with `JrUtils.isMobileNO`, builds a one-entry map and posts it. The callback only produces a toast. The comment there says so plainly: the screen keeps no state about whether a code was sent. The button stays enabled the whole time, while the request is in flight and after it has succeeded. Every tap therefore becomes another SMS request for the same number. The server may or may not throttle these, and the user gets no feedback beyond a toast that disappears.

The usual behaviour on such a screen is a resend countdown. Once the server confirms the code went out, the button is locked and counts down, then unlocks. It also makes sense to lock the button the moment a valid request is fired. That way a second tap during the network round trip cannot slip through either. The lock is undone immediately on `onError` or on a non-200 reply, because in those cases no code was sent and the user must be able to try again.

To do this I need a handle on the send button. Today it is only looked up in `initData` to attach the listener. I will keep a field for it, filled in `initView` next to the three `EditText` fields using the same generic `findView`. I type the field as `TextView` rather than `Button`. All I need is `setText` and `setEnabled`, and `TextView` is safe whether the layout declares a `Button` or a plain `TextView`. The listener registration in `initData` can stay exactly as it is, because it still finds the same view.

Restoring the button after the countdown needs its original label. I do not want to hardcode a string that might disagree with the layout, so in `initView` I read `getText()` from the button once, before anything changes it, and keep it in a field. Restoring is then just setting that text back and re-enabling the button. One small helper does this and is shared by the error path, the refusal path and the countdown's end.

For the timer itself, `android.os.CountDownTimer` is the platform's own tool for exactly this. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end. That means no Handler bookkeeping and no threading concerns when touching the view. I will use a 60-second duration held in a constant and a one-second interval. I considered a `Handler` with a self-reposting `Runnable`, but that duplicates what `CountDownTimer` already does and is easier to get wrong when cancelling.

The tick text needs care. `millisUntilFinished` is slightly below the round number on the first tick, for example 59998. Plain division by 1000 would show 59 immediately. Adding 999 before dividing rounds up, so the first label reads "60秒后重发" and the count goes down from there. The suffix is Chinese, like every other user-facing string in this class.

On success the callback should show the existing success toast and then start the countdown. On a non-200 reply it should show the server message as before and then reset the button. On `onError` it should show the network toast as before and then reset the button. The toasts and their texts stay exactly as they are. Only the button state is new. I split the existing ternary into an if/else so that each branch can do its second step. The comment about code 200 stays true and moves with the branch.

Lifecycle is the main edge case. If the user presses back during the countdown, `finish()` runs and the activity is destroyed. A live `CountDownTimer` would keep ticking and touch a dead view. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. There is also a narrower case: the reply could arrive after the user has already pressed back. `postAsyn` receives `this` as its second argument, which is probably a tag used to cancel pending calls, but I will not rely on that. Starting the countdown checks `isFinishing()` and does nothing when the activity is on its way out, so no timer is created that `onDestroy` would never cancel.

Starting a countdown also cancels any previous one first. That should not happen with the button disabled, but it costs nothing and keeps only one timer alive. When the countdown ends on its own, the field is cleared before the button is reset.

Examples make the difference concrete. Take phone "13800000000" with the server answering code 200. Today the user sees "短信发送成功" and the button is immediately tappable again with its original text. Three quick taps send three requests. Afterwards, the first tap disables the button. The 200 reply shows the same toast, the button then reads "60秒后重发" and counts down once per second, and after about sixty seconds it shows its layout text again and accepts taps. Now take a reply with a code other than 200. Both before and after, the toast shows the server's message. Afterwards the button comes back enabled with its original label straight away.

An invalid phone, such as one that `isMobileNO` rejects, still hits the early `return` with "手机号格式不正确" before the button is touched. The button stays enabled, and the validation path is unchanged. The confirm branch is not affected. It never depended on the send step, and it still posts `username`, `validCode` and `password` the same way. The URLs and parameter keys stay untouched, so nothing the server relies on changes.

One limitation I accept is a configuration change such as rotation. It recreates the activity, `onDestroy` cancels the timer, and the new instance starts with a fresh, enabled button. Preserving the remaining seconds across recreation would need saved instance state, which is more than this task asks for. The server remains the real guard against abuse. The header comment and the send-branch comment must be updated, because the claim that the screen keeps no state becomes false.

A test should pin down several things. After a valid send with a 200 reply, the button is disabled and shows the 60-second label. After the timer runs out, the button is enabled with its original text. After `onError` or a non-200 reply, it is enabled with its original text. An invalid phone leaves it enabled without any request. Finishing the activity mid-countdown should leave no further ticks. The existing test reaches this screen from the login screen, and that route is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Resets a password in two server calls that share the phone field. The send button asks for an
- * SMS code for that phone. The confirm button sends the phone, the code and the new password and,
+ * SMS code for that phone and then stays locked, showing a countdown, until a new code may be
+ * asked for. The confirm button sends the phone, the code and the new password and,
  * on success, opens the login screen and closes this one. Both calls go through
  * OkHttpClientManager.postAsyn with a BaseEntity callback, where code 200 means success and any
  * other code shows the server message. Input is checked before each call, so a failed check never
@@ -9,8 +10,10 @@
 package com.hx.jrperson.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hx.jrperson.R;
 import com.hx.jrperson.bean.entity.BaseEntity;
@@ -27,7 +30,14 @@
  */
 public class ForgetPwdActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    // Seconds the send button stays locked after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+
     private EditText forgetPhoneET, forgetCodeET, forgetPswET;
+    // The send button keeps its layout text here so it can be restored after the countdown.
+    private TextView forgetSendBtn;
+    private String sendBtnText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayout() {
@@ -39,6 +49,8 @@
         forgetPhoneET = findView(R.id.forgetPhoneET);
         forgetCodeET = findView(R.id.forgetCodeET);
         forgetPswET = findView(R.id.forgetPswET);
+        forgetSendBtn = findView(R.id.forgetSendBtn);
+        sendBtnText = forgetSendBtn.getText().toString();
     }
 
     @Override
@@ -63,21 +75,29 @@
                     ToastUtils.show(this, "手机号格式不正确");
                     return;
                 }
-                // Only the phone is sent, and the reply only produces a toast. The screen keeps no
-                // state about whether a code was sent.
+                // Only the phone is sent. The button is locked while the request runs; a success
+                // keeps it locked for a countdown, while an error or a refusal unlocks it at once.
+                forgetSendBtn.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 OkHttpClientManager.postAsyn("http://server.example:81/sms/forget-pwd.open", this, new OkHttpClientManager.ResultCallback<BaseEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtils.show(ForgetPwdActivity.this, "网络错误");
+                        resetSendBtn();
                     }
 
                     @Override
                     public void onResponse(BaseEntity response) {
                         // Code 200 shows the success text; any other code shows the server's
                         // message as it came.
-                        ToastUtils.show(ForgetPwdActivity.this, response.getCode() == 200 ? "短信发送成功" : response.getMessage());
+                        if (response.getCode() == 200) {
+                            ToastUtils.show(ForgetPwdActivity.this, "短信发送成功");
+                            startResendCountDown();
+                        } else {
+                            ToastUtils.show(ForgetPwdActivity.this, response.getMessage());
+                            resetSendBtn();
+                        }
                     }
                 }, params);
                 break;
@@ -127,4 +147,46 @@
                 break;
         }
     }
+
+    /**
+     * 验证码发送成功后倒计时，倒计时结束前不能重复发送
+     */
+    private void startResendCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountDown();
+        forgetSendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgetSendBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendBtn() {
+        forgetSendBtn.setText(sendBtnText);
+        forgetSendBtn.setEnabled(true);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
